The cannon tests only ever place the cannon from one side: the player stands to the east, the cannon faces east, and the shot goes west. A cannon that computed its facing or line of fire wrongly for any other direction would still pass. Please cover the north, south and west placements as well. For each, check that the cannon faces the player who placed it, that the ball appears on the far side, and that it hits a target there for the expected damage. The existing eastern case must stay as strict as it is.

The setup puts the player at POS plus 3.5 in x and plus 0.5 in z, with a yaw of 90, so the player is east of the cannon and looks west. The placement helper then asserts that the block's FACING is EAST, with that direction written straight into the assertion. The firing test places its target at POS minus 5.5 in x and checks that the ball's x is below the block's x. Everything about direction is therefore spelled out for a single side.

That leaves a real gap, because direction code is where a block like this most easily goes wrong. A placement that always produced EAST would satisfy the current assertion. A shot that always travelled along negative x would satisfy the current ball check. A mistake affecting only the z axis would never show, since both the player and the target sit at the same z, in the middle of the block.

The cause is that the player's position, the expected facing, the target's position and the ball check are four separate constants that happen to agree. I want one notion of which side the player is on, with the other three derived from it. So I keep the side in a field, set by the helper that moves the player, and let the placement assertion, the target and the ball check all read it.

I could instead give the placement helper an extra direction parameter and pass it again to each of the other helpers. That would let a test stand on one side and assert another by accident, and every call would have to repeat the value. With the field, the calls to the placement helper keep their two arguments. As far as I know JUnit builds a fresh instance for each test by default, and the setup sets the side again anyway, so nothing carries over.

The positions come from the facing's x and z offsets, measured from the centre of the block. For EAST the offsets are 1 and 0, so the player lands at 0.5 plus 3, which is the same 3.5 as today, and z stays at 0.5. The yaw is the horizontal angle of the opposite facing; the opposite of EAST is WEST, whose angle is 90, so the eastern setup keeps its exact values. The pitch is still set to zero.

For NORTH the offsets are 0 and -1. The player goes to POS plus 0.5 in x and minus 2.5 in z, with a yaw of 0, which looks south. The target goes six blocks from the centre the other way, at plus 6.5 in z. Under the present lines there is no way to ask for this at all: even if a test moved the player by hand, the placement helper would still demand EAST and fail on a correct north-facing cannon.

The ball check needs the most care, because I am replacing an assertion and must not weaken it. I measure how far the ball has moved from the block's centre toward the target and require more than 0.5. For EAST that distance is POS x plus 0.5 minus the ball's x, and it exceeds 0.5 exactly when the ball's x is below POS x, which is the present condition. A ball at POS x minus 1 passes both forms, with a distance of 1.5, and a ball in the middle of the block fails both, with a distance of 0.

For WEST the same expression changes sign. A ball at POS x plus 2 gives 1.5 and passes, as it should when the target is to the east, while the present comparison would reject it. For NORTH and SOUTH only the z term counts, because the x offset is zero. The threshold of half a block means the ball must start beyond the cannon's own block on the target's side in every direction, so a ball spawned inside the block is still caught.

I write the three directions as three separate tests that share one routine, not as a loop inside one test. The cleanup that kills the target and removes the cannon runs after each test, so every direction starts from an empty spot, and a failure names the direction in the test's own name. A parameterised test would also do this, but it needs a JUnit module that may not be among the project's dependencies, and three short methods are not enough repetition to justify finding out.

The shared routine moves the player, places a marine granite, long cannon, loads the gunpowder and the stone ball, takes control and fires. It then spawns the target ahead, waits 13 ticks, and expects exactly one ball on the far side. After five more ticks the ball must be dead and the target must have lost 15 health, from 8 times 2.5 times 0.75. The damage matters here because it proves the ball truly travelled along the line of fire instead of merely appearing on the right side. I use the same material and length as the eastern case so that direction is the only thing that varies.

The eastern test keeps its own body, since it also follows the material, the length and the loading step by step. It only swaps its hand-written target position and ball comparison for the shared helpers, and for EAST those give the same coordinates and the same verdict. Its target position works out as 0.5 minus 6, which is the present minus 5.5.

One thing still has to be checked when this runs: the new targets stand north, south and east of the cannon, so the ground there must be loaded and free of obstacles as it evidently is to the west. The distances are the same on every side, so this probably holds. If a direction did fail, the order of the assertions should separate the causes, since a wrong facing fails at placement, a wrong origin fails at the ball check, and a blocked or misdirected flight fails at the hit.

@@ -87,6 +87,8 @@
 	private World w;
 	private NBTTagCompound saved;
 	private Target target;
+	/** The side of the cannon the player stands on; a cannon placed from there faces it and fires the other way. */
+	private EnumFacing side;
 
 	@BeforeEach
 	void standBehind() {
@@ -96,10 +98,7 @@
 		// position, rotation and held items changed during the test.
 		saved = p.writeToNBT(new NBTTagCompound());
 		// à l'est du canon, regardant vers l'ouest
-		p.func_70107_b(POS.func_177958_n() + 3.5, POS.func_177956_o(), POS.func_177952_p() + 0.5);
-		// Yaw 90 faces west, so a cannon placed by this player faces east, as place asserts.
-		p.field_70177_z = 90.0F;
-		p.field_70125_A = 0.0F;
+		stand(EnumFacing.EAST);
 		// Empties what TestServer has recorded so far, so the chat check in
 		// anUnloadedCannonDoesNotFire only sees this test's messages.
 		TestServer.clear();
@@ -135,8 +134,35 @@
 		stack.func_77982_d(nbt);
 		p.func_184611_a(EnumHand.MAIN_HAND, stack);
 		assertEquals(EnumActionResult.SUCCESS, ModBlocks.CANNON_ITEM.func_180614_a(p, w, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-		assertEquals(EnumFacing.EAST, w.func_180495_p(POS).func_177229_b(BlockCannon.FACING));
+		assertEquals(side, w.func_180495_p(POS).func_177229_b(BlockCannon.FACING));
 		return assertInstanceOf(TileEntityCannon.class, w.func_175625_s(POS));
+	}
+
+	/**
+	 * Moves the player to the given side, three blocks from the cannon's centre, looking back at
+	 * it.
+	 */
+	private void stand(EnumFacing side) {
+		this.side = side;
+		p.func_70107_b(POS.func_177958_n() + 0.5 + 3 * side.func_82601_c(), POS.func_177956_o(), POS.func_177952_p() + 0.5 + 3 * side.func_82599_e());
+		p.field_70177_z = side.func_176734_d().func_185119_l();
+		p.field_70125_A = 0.0F;
+	}
+
+	/** Spawns the target six blocks from the cannon's centre, on the side away from the player. */
+	private void spawnTargetAhead() {
+		target = new Target(w);
+		target.func_70107_b(POS.func_177958_n() + 0.5 - 6 * side.func_82601_c(), POS.func_177956_o(), POS.func_177952_p() + 0.5 - 6 * side.func_82599_e());
+		w.func_72838_d(target);
+	}
+
+	/**
+	 * How far the ball is from the cannon's centre toward the target; above 0.5 it is out of the
+	 * cannon's block.
+	 */
+	private double ahead(EntityCannonBall ball) {
+		return (POS.func_177958_n() + 0.5 - ball.field_70165_t) * side.func_82601_c()
+				+ (POS.func_177952_p() + 0.5 - ball.field_70161_v) * side.func_82599_e();
 	}
 
 	/**
@@ -169,9 +195,7 @@
 		assertFalse(cannon.hasGunpowder() || cannon.hasCannonball());
 
 		// le canon tourné vers l'est tire vers l'ouest
-		target = new Target(w);
-		target.func_70107_b(POS.func_177958_n() - 5.5, POS.func_177956_o(), POS.func_177952_p() + 0.5);
-		w.func_72838_d(target);
+		spawnTargetAhead();
 		float health = target.func_110143_aJ();
 
 		// The ball only appears on the 13th tick after firing: there is none after 12 ticks and
@@ -181,8 +205,46 @@
 		TestServer.tick(1);
 		assertEquals(1, balls().size());
 		EntityCannonBall ball = balls().get(0);
-		// It starts west of the cannon, on the side where the target stands.
-		assertTrue(ball.field_70165_t < POS.func_177958_n());
+		// It starts outside the cannon's block, on the side where the target stands.
+		assertTrue(ahead(ball) > 0.5);
+
+		TestServer.tick(5);
+		assertTrue(ball.field_70128_L);
+		// 8 x 2,5 (granite marin) x 0,75 (long)
+		assertEquals(health - 15.0F, target.func_110143_aJ(), 1e-4F);
+	}
+
+	@Test
+	void aCannonFacingNorthFiresSouth() {
+		firesAwayFrom(EnumFacing.NORTH);
+	}
+
+	@Test
+	void aCannonFacingSouthFiresNorth() {
+		firesAwayFrom(EnumFacing.SOUTH);
+	}
+
+	@Test
+	void aCannonFacingWestFiresEast() {
+		firesAwayFrom(EnumFacing.WEST);
+	}
+
+	/** Places, loads and fires a cannon from the given side, and expects the hit on the other one. */
+	private void firesAwayFrom(EnumFacing from) {
+		stand(from);
+		TileEntityCannon cannon = place("marine_granite", "long");
+		assertTrue(click(new ItemStack(Items.field_151016_H)));
+		assertTrue(click(new ItemStack(ModItems.BOULET_CANON_PIERRE)));
+		assertTrue(click(ItemStack.field_190927_a)); // prend le contrôle
+		assertTrue(cannon.isController(p.func_110124_au()));
+		assertTrue(click(ItemStack.field_190927_a)); // tire
+
+		spawnTargetAhead();
+		float health = target.func_110143_aJ();
+		TestServer.tick(13);
+		assertEquals(1, balls().size());
+		EntityCannonBall ball = balls().get(0);
+		assertTrue(ahead(ball) > 0.5);
 
 		TestServer.tick(5);
 		assertTrue(ball.field_70128_L);
